The shortcut tests only cover deleting the last shortcut in a folder, where the emptied folder is removed as well. Nothing checks the opposite case: when another shortcut still lives in the same folder, deleting one must leave the folder and its other shortcut untouched. A regression there would silently wipe users' Start menu entries, so this case should be covered.

The existing shortcut test creates "Tools/Demo" under KnownFolder.USER_PROGRAMS, overwrites it, and deletes it. It then asserts that the parent folder is gone, that USER_PROGRAMS itself is still a directory, and that the change messages end with "Empty directory <parent> deleted". That pins down that empty folders are cleaned up. It does not pin down the condition that makes the folder empty. A library that removed the parent folder after every deletion, whatever was left in it, would pass this test just as well. The file header also lists only creating, overwriting and deleting .lnk files, so the cleanup rule is not described anywhere as something under test.

I want a separate test rather than an extension of the existing one. That test already carries a precise message list, and mixing a second shortcut into it would make its expectations harder to read. The new test creates two shortcuts, "Suite/One" and "Suite/Two", with minimal parameters built through FileShortcutCreationParameters.builder().setTargetFilePath(...). It then deletes them one at a time. I use a folder name different from "Tools". Test methods without @Order share the on-disk JOSDSK_ROOT and run in no order I can rely on, so a distinct folder keeps the two tests from seeing each other's files.

After the first deletion, One.lnk must be gone. Two.lnk must still exist with its content unchanged. With only a target set, the existing overwrite assertion shows the stored form is "Target=/opt/demo/demo\nRunAsAdmin=false\n", so I can assert that exact text. Reading the file also proves the folder still exists, without a separate directory check. After the second deletion, the Suite folder must be gone and USER_PROGRAMS must remain a directory, mirroring the existing test.

The message list is the sharpest check. Under correct behaviour it reads "File …One.lnk created", "File …Two.lnk created", "File …One.lnk deleted", "File …Two.lnk deleted", "Empty directory …Suite deleted". There is exactly one directory message, and it comes last. If the library wrongly removed the folder after the first deletion, an "Empty directory" entry would appear right after the first "deleted" line. Reading Two.lnk would also fail, so the test would catch the fault twice. The order of "File deleted" before "Empty directory deleted" follows what the existing test already expects for a single deletion.

Beyond the new method, I only update the header comment so it names the folder cleanup among the covered behaviours. No existing assertion is touched or loosened. The `changes` list starts empty per instance, as the field comment says, so the new test can compare the whole list with List.of.

@@ -1,8 +1,9 @@
 /*
  * Runs the Windows desktop service on the josdsk native library that the build places in target/;
  * the library keeps its files under JOSDSK_ROOT, so shortcuts and registry values can be read
- * back. The tests cover library loading, creating, overwriting and deleting .lnk files, registry
- * keys for URI schemes, and argument checks. The library-loading test has @Order(1) because the
+ * back. The tests cover library loading, creating, overwriting and deleting .lnk files, removal of
+ * folders only once deleting leaves them empty, registry keys for URI schemes, and argument checks.
+ * The library-loading test has @Order(1) because the
  * loaded flag is static; tests without @Order run after it.
  */
 package com._1c.chassis.os.desktop;
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	void folderStaysWhileAnotherShortcutRemainsInIt() throws Exception {
+		IOsDesktopService service = IOsDesktopService.createWindowsOsDesktopService(LIBRARY);
+		FileShortcutCreationParameters params = FileShortcutCreationParameters.builder()
+				.setTargetFilePath("/opt/demo/demo").build();
+		// A folder of its own, so this test does not meet the Tools folder of the test above.
+		Path first = USER_PROGRAMS.resolve("Suite/One.lnk");
+		Path second = USER_PROGRAMS.resolve("Suite/Two.lnk");
+		service.createFileShortcut(KnownFolder.USER_PROGRAMS, "Suite/One", params, changes::add);
+		service.createFileShortcut(KnownFolder.USER_PROGRAMS, "Suite/Two", params, changes::add);
+
+		// The folder still holds Two.lnk, so deleting One leaves the folder and Two untouched.
+		service.deleteFileShortcut(KnownFolder.USER_PROGRAMS, "Suite/One", changes::add);
+		assertFalse(Files.exists(first));
+		assertEquals("Target=/opt/demo/demo\nRunAsAdmin=false\n", Files.readString(second));
+
+		// Only the last deletion empties the folder, and only then is it removed.
+		service.deleteFileShortcut(KnownFolder.USER_PROGRAMS, "Suite/Two", changes::add);
+		assertFalse(Files.exists(first.getParent()));
+		assertTrue(Files.isDirectory(USER_PROGRAMS));
+		assertEquals(List.of("File " + first + " created", "File " + second + " created", "File " + first + " deleted",
+				"File " + second + " deleted", "Empty directory " + first.getParent() + " deleted"), changes);
+	}
+
+	@Test
 	void uriSchemeIsWrittenToTheRegistryAndRemoved() {
 		// The cast gives access to getValue, which reads registry values back for the assertions.
 		WindowsDesktopService service = (WindowsDesktopService) IOsDesktopService.createWindowsOsDesktopService(
